The open role list always takes its text color and size from the closed spinner. A screen that shows the closed field in pale text on a dark form gets the same pale text in the drop-down, where the background may well be light and the names hard to read. Screens should be able to choose a text color and a text size for the drop-down rows alone, each independently of the other. Rows that are reused must follow the choice too. Screens that choose nothing must look exactly as they do today.

The adapter has one text color and one text size, and both views of the spinner draw on them. getDropDownView asks super.getDropDownView for its row, which goes through BaseAdapter back to getView, so a drop-down row is the same TextView that the closed field would get. The only thing that tells the two apart today is that getDropDownView clears the compound drawables afterwards. Color and size pass through untouched.

That is awkward because the two places sit on different surfaces. The closed field lies on the form, while the open list lies on a popup with a background of its own. EmployeeEditActivity sets the color to #AAFFFFFF and the size to 20, so it wants translucent white, which makes sense on a dark form. On a light popup that same white would nearly vanish. Which background the popup has there still has to be checked, but the adapter should not force the choice in any case.

Calling the present setters at another moment is no way around it. They only store a value, and the value reaches a view only when that view is made. A screen would have to guess when the spinner asks for closed views and when for rows, and flip the color in between. That is not something a caller can do reliably.

So I want two further settings that concern the drop-down alone, setDropDownTextColor and setDropDownTextSize. The natural place to apply them is getDropDownView, right after the icon is cleared. That method already exists to take a view made for the closed field and turn it into a list row, and style is one more difference of the same sort. getView stays the single place that builds a TextView and needs no knowledge of which of the two it is building for.

The alternative the code suggests is to pass a flag into the creation path and style the row once, when it is made. I prefer not to. getView has a fixed signature, so the building would have to move into a helper that both methods share, and getDropDownView could no longer lean on super. The result would also inherit the weakness of the existing setters: a row made before the call would keep its old look. Setting color and size on each bind costs two cheap calls per row and avoids that.

Each setting needs a way to say that nobody has chosen it. For the color, no int can serve as a marker, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. I therefore hold the value as an Integer that starts out null. The size could use 0 as its marker, but treating both the same way is easier to read. The setters still take a plain int, like their neighbours, and the boxing stays inside the class.

Take the screen above, with color #AAFFFFFF and size 20. Under the present lines a new drop-down row comes out of getView with those two values, loses its icon, and is returned with white at alpha 170 of 255 and 20 scaled pixels. Under the new lines, if that screen says nothing more, both new fields are null, both conditions are false, and the row is returned with the very same color and size. If it also calls setDropDownTextColor(Color.BLACK), the row leaves getDropDownView in opaque black, still at 20, while the closed field stays translucent white.

A second case is reuse. Suppose a row was made at size 20 and the screen then calls setDropDownTextSize(16). When the list hands that row back as convertView, getView does not restyle it, since only a new view is styled there. getDropDownView then sets it to 16 before returning it. The setters do not themselves tell the spinner to redraw, just as setTextColor and setTextSize do not, so a row already on screen changes when it is next bound. I say so in their comments rather than let a caller expect an instant change.

There is one direction to watch. If a row styled for the list were ever passed to getView as a recycled view for the closed field, it would carry the drop-down style with it. The platform spinner probably keeps the two sets of views apart, since the popup is a list with its own recycling, so I do not add restyling to getView. Doing so would also alter what the existing setters promise, namely that they touch only views made later.

The comments need care, because several become incomplete. The header says how the setters behave and should now cover the new pair as well. The existing setters deserve a word that they color and size the list rows too until a drop-down value is chosen. The remark in getView that recycled views keep the style they were created with is still right for getView itself, but a reader should learn there that getDropDownView may override it. A very large drop-down size might not fit the row height, which the caller has to judge, as already holds for setTextSize.

A test should pin down four things. With neither new setting chosen, a row from getDropDownView has the closed color and size. With only the color chosen, the color changes and the size does not, and the reverse holds for the size. A row made before the setter is called takes on the new value when it is passed back as convertView. Finally, a view fresh from getView keeps the closed color and size whatever the drop-down settings say, and choosing 0 as the color counts as a choice.

@@ -3,7 +3,10 @@
  * creates the TextView on first use with the current text size and color, and puts an icon at the
  * end of the closed spinner's text. getDropDownView gets its view from getView through BaseAdapter
  * and then strips that icon, so the drop-down list shows plain names. setTextColor and setTextSize
- * affect only views created after they are called.
+ * affect only views created after they are called. setDropDownTextColor and setDropDownTextSize
+ * give the drop-down rows a text style of their own. They are applied on every bind, so recycled
+ * rows follow them too. As long as one of them is not called, the rows keep the matching value of
+ * the closed spinner.
  */
 package app.ui.spinner;
 
@@ -42,18 +45,54 @@
      */
     private int                     textSize = 22;
 
+    /**
+     * Text color of the drop-down rows only, or null while none has been chosen. Every int is a
+     * valid color, so no int value could stand for "not chosen".
+     */
+    private Integer                 dropDownTextColor;
+    /**
+     * Text size of the drop-down rows only, in scaled pixels like textSize, or null while none has
+     * been chosen.
+     */
+    private Integer                 dropDownTextSize;
+
     public RoleSpinnerAdapter(List<User> roles) {
         super();
         this.roles = roles;
 
     }
 
+    /**
+     * Sets the text color of views created from now on. Drop-down rows use it as well, unless
+     * setDropDownTextColor has given them their own.
+     */
     public void setTextColor(int color) {
         textColor = color;
     }
 
+    /**
+     * Sets the text size, in scaled pixels, of views created from now on. Drop-down rows use it as
+     * well, unless setDropDownTextSize has given them their own.
+     */
     public void setTextSize(int size) {
         textSize = size;
+    }
+
+    /**
+     * Sets the text color of the drop-down rows and leaves the closed spinner alone. A row takes
+     * the color the next time it is bound, even if it was created before this call.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the drop-down rows, in scaled pixels, and leaves the closed spinner
+     * alone. A row takes the size the next time it is bound, even if it was created before this
+     * call.
+     */
+    public void setDropDownTextSize(int size) {
+        dropDownTextSize = size;
     }
 
     @Override
@@ -66,6 +105,15 @@
         View view = super.getDropDownView(position, convertView, parent);
         TextView textview = (TextView) view;
         textview.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, null, null);
+
+        // getView styles a row like the closed spinner, and only when it creates it. The values
+        // chosen for the drop-down go on top at every bind, so that recycled rows get them too.
+        if (dropDownTextColor != null) {
+            textview.setTextColor(dropDownTextColor);
+        }
+        if (dropDownTextSize != null) {
+            textview.setTextSize(dropDownTextSize);
+        }
         return view;
     }
 
@@ -88,8 +136,9 @@
 
         TextView textview;
 
-        // Only a freshly made view is styled; recycled views keep the style they were created
-        // with. Width fills the parent and the height comes from a dimension resource.
+        // Only a freshly made view is styled here; recycled views keep the style they came with.
+        // getDropDownView may afterwards replace the text color and size of a drop-down row.
+        // Width fills the parent and the height comes from a dimension resource.
         if (null == convertView) {
             convertView = new TextView(parent.getContext());
             textview = (TextView) convertView;
